The welcome guide can only be used as a first-start screen. If another screen inside the app opens it again, for example a "view guide again" entry, it still clears the first-start state. Leaving it, by the button or the last-page action, starts the main screen or the community auth page again, on top of screens that are already running.

I want a way to open the guide purely for viewing. In that mode it should leave the first-start state alone and simply close, returning the user to where they were. A plain launch must behave exactly as it does today.

Today the guide has one fixed path. `doBusiness` loads the three welcome drawables into `imageIndicatorView`, shows it, and unconditionally calls `BaseApplication.setFirstStart(false)`. Both `buttonNew` and `linearLayoutTaskAction` are wired to `gotonext`. That method checks `AppContext.getInstance().isLogin()`. If the user is logged in, it calls `UIHelper.showMainActivity(this,0)` and finishes. Otherwise it starts the `AuthCommunityFragment` page for result with code 1015 and a bundle holding `BUNDLE_VALUE_2` set to true, then finishes. `initParms` receives a `Bundle` but ignores it, so there is no way to tell the guide why it was opened.

That is right for the one caller that exists: the startup flow that builds a plain `new Intent(context, GuideActivity.class)`. It is wrong for any screen that wants to show the guide again later. Take a logged-in user who opens the guide from inside the app and taps the button on the last page. `gotonext` calls `showMainActivity(this,0)`, which probably starts another main activity on top of the one already underneath. A logged-out user is pushed into the community auth page, though all they wanted was to look at the pictures. In both cases the first-start flag is written again as a side effect of merely viewing.

The gap is that the guide cannot distinguish "first start" from "shown again". `initParms` is the natural channel. `BaseActivity` very probably hands it the extras of the launching intent before `initView` and `doBusiness` run, which is what the hook exists for. I want to read a single boolean there and keep it in a private field, `reviewMode`, so that both `doBusiness` and `gotonext` can consult it.

For the key I prefer a public constant on the class, `BUNDLE_KEY_REVIEW`, over a bare string literal. `gotonext` already uses a literal, `"BUNDLE_VALUE_2"`, for the bundle it sends to the auth page. A second literal that callers must spell the same way from another class would be fragile. I also add a small static helper, `createReviewParms`, that returns a `Bundle` with the key already set to true. Screens that open the guide can then pass that bundle and need not build it themselves. I leave the string behind `BUNDLE_VALUE_2` untouched, because the auth page depends on it.

The parameter may be null or empty. A plain start has no extras today, so `initParms` may well receive null. I use `parms != null && parms.getBoolean(BUNDLE_KEY_REVIEW, false)`. Only an explicit true switches the mode on. A missing key, a false value or a null bundle all fall back to current behaviour. The guard is not decoration: a false `reviewMode` is the default for the first-start flow.

In `doBusiness`, the call to `BaseApplication.setFirstStart(false)` moves under `if (!reviewMode)`. When the guide is being reviewed, the flag is already false in practice, so skipping the write changes nothing visible. It does keep the rule clear, though: only the real first-start path owns that state. If some screen opened the guide in review mode while the flag was still true, the real first-start guide would still show on the next launch. That is the correct outcome. The image setup, indicator style, `show()` and both click listeners stay exactly as they are in both modes.

In `gotonext` I add an early branch at the top. In review mode it calls `finish()` and returns before the login check. The screen that opened the guide is still on the back stack, so closing the guide is all that is needed. Starting main or auth again is exactly the duplication to avoid. The check sits before `isLogin()` on purpose: the login state simply does not matter when the guide is only being viewed. The comment "Login state is checked at tap time" remains true for the normal path.

I considered a different approach, which the code itself suggests: let the caller decide where to go next, for example by passing a target in the bundle. That would turn `gotonext` into a small router and reach well beyond what a guide should know. A boolean "just close" mode covers the real need and keeps both existing destinations untouched.

The page listener in `initView` needs no change. The action layout still appears only when `position+1 == totalCount`, which with three images means position 2. Paging therefore looks the same in both modes; only what happens on exit differs.

Two examples show the difference. On a plain start from the startup flow, `parms` is null, so `reviewMode` is false. `setFirstStart(false)` runs, and a tap on the last page for a logged-out user opens the auth page with code 1015 and then finishes the guide, just as today. When another screen opens the guide with the bundle from `createReviewParms`, `reviewMode` is true. `setFirstStart` is not called, and a tap on `buttonNew` for a logged-in user only finishes the guide. Today the same tap would call `showMainActivity(this,0)` first.

The class header comment describes `gotonext` as always opening main or auth, and says the guide always marks the app as past its first start. Both statements become false, so I rewrite that comment to describe the review mode. I also extend the javadoc on `gotonext`.

A test should pin down the default. The startup test expects the next component to be `GuideActivity` and keeps passing, since that intent carries no extras and the guide still behaves as before. Further cases should check three things. A guide started without extras still clears the first-start flag and starts main or auth on exit. A guide started with the review bundle leaves the flag as it was. Tapping either `buttonNew` or `linearLayoutTaskAction` in review mode finishes the activity without starting a new one.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged welcome guide of three drawables with a dot indicator and marks the app as no
- * longer on its first start. The action layout appears only while the last page is showing. Both
- * the button and the action layout lead to gotonext. gotonext opens the main activity for a
- * logged-in user, otherwise it opens the community auth page, and in both cases it finishes the
- * guide. doBusiness uses imageIndicatorView, which is found in initView, so initView must run
- * before doBusiness.
+ * Shows a paged welcome guide of three drawables with a dot indicator. On a normal start it marks
+ * the app as no longer on its first start. The action layout appears only while the last page is
+ * showing. Both the button and the action layout lead to gotonext. gotonext opens the main
+ * activity for a logged-in user, otherwise it opens the community auth page, and in both cases it
+ * finishes the guide. When the guide is started with BUNDLE_KEY_REVIEW set to true it is only
+ * being shown again: the first-start flag is left alone and gotonext just finishes the guide,
+ * returning to the screen that opened it. doBusiness uses imageIndicatorView, which is found in
+ * initView, so initView must run before doBusiness.
  */
 package com.dravotor.property.locker.ui;
 
@@ -29,8 +31,12 @@
  * 引导页面 展示后不再启动
  */
 public class GuideActivity extends BaseActivity {
+    /** Set to true in the start parameters to only view the guide again (review mode) **/
+    public static final String BUNDLE_KEY_REVIEW = "BUNDLE_KEY_REVIEW";
     /**圆点指示view**/
     private ImageIndicatorView imageIndicatorView;
+    /** true when the guide was opened again from inside the app rather than at first start **/
+    private boolean reviewMode;
     @Bind(R.id.linearLayoutTaskAction)
     LinearLayout linearLayoutTaskAction;
     @Bind(R.id.buttonNew)
@@ -38,6 +44,9 @@
 
     @Override
     public void initParms(Bundle parms) {
+        // A plain start (no extras) keeps the first-start behaviour; only an explicit true
+        // switches the guide into review mode.
+        reviewMode = parms != null && parms.getBoolean(BUNDLE_KEY_REVIEW, false);
     }
 
     @Override
@@ -82,7 +91,10 @@
         imageIndicatorView.setIndicateStyle(1);
         imageIndicatorView.show();
         //启动设置false
-        BaseApplication.setFirstStart(false);
+        // Reviewing the guide again must not touch the stored first-start state.
+        if (!reviewMode) {
+            BaseApplication.setFirstStart(false);
+        }
         // The button and the action layout share one action, so a tap on either one leaves the
         // guide the same way.
         buttonNew.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +114,15 @@
 
     /**
      * 跳到下一个页面
+     * In review mode the guide only closes and the screen that opened it shows again.
      */
     public void gotonext() {
+        if (reviewMode) {
+            // Opened from inside the app: the screen underneath is still there, so just close
+            // the guide instead of starting the main or auth page again.
+            finish();
+            return;
+        }
         boolean isAuth = AppContext.getInstance().isLogin();
         // Login state is checked at tap time, not when the guide opened.
         if (isAuth) {
@@ -119,6 +138,16 @@
         }
     }
 
+    /**
+     * Builds the start parameters that open the guide in review mode, for screens inside the app
+     * that want to show the guide again without touching the first-start state.
+     */
+    public static Bundle createReviewParms() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(BUNDLE_KEY_REVIEW, true);
+        return bundle;
+    }
+
     @Override
     public void resume() {
     }
